Every time the reward service runs and a notification is due, the app icon is decoded at its full resource size just to serve as the notification's large icon. The system then scales it down to the much smaller slot anyway. That costs memory and decode time on every reward run. The icon should be decoded only about as large as the notification actually displays it, and look the same.

When `ri.show` is true, `doInBackground` calls `BitmapFactory.decodeResource(context.getResources(), icon)` and hands the result to `builder.setLargeIcon`. That decode has no options, so the decoder allocates a bitmap at the full size of the app icon drawable. On high-density devices the launcher icon is usually much larger than the notification's large-icon slot. The whole bitmap is allocated and filled in the background task, and later the notification system shrinks it. This runs on every reward run that shows something, so it is the costly step in an otherwise cheap task.

The fix stays inside that one call. I first decode with `inJustDecodeBounds` to read the icon's dimensions without allocating pixels. Then I read the target size from the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I pick the largest power-of-two `inSampleSize` that keeps both sides at or above that target, and do the real decode with those options. I considered keeping the decoded bitmap between runs. But each service start builds a fresh task, and the bitmap would outlive the stopped service, so holding it is the wrong trade. Sampling at decode time cuts the cost at its source and keeps the task stateless. I also prefer `inSampleSize` to decoding fully and then calling a scale helper, because a scale helper would still pay for the full-size bitmap first. The only new import is `android.content.res.Resources`.

Some edge cases need care. If the icon is not a bitmap resource, for example an XML drawable, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is never at or above a positive target, so the sample stays 1. The final decode returns whatever it returned before, most likely null, so behaviour matches today. The loop condition checks that both targets are positive. Without that check, a zero target would let the division reach 0 >= 0 forever and the sample would overflow. Because the loop only doubles while both halved sides still meet the target, sampling never makes the result smaller than the slot, so the icon does not get blurrier. Resource lookups that fail still land in the existing catch block, which prints and swallows the exception. `onPostExecute` still stops the service.

Take an icon that reports 192×192 and a 64-pixel target. Today the decode allocates a 192×192 bitmap. With sampling, 192 / 2 = 96 is at least 64, so the sample becomes 2. Then 192 / 4 = 48 is below 64, so it stops there and the bitmap is 96×96, a quarter of the pixels. An icon that reports 48×48 against the same target keeps a sample of 1 and decodes exactly as it does now.

A test should check three things. The sample size for several reported sizes never gives a bitmap side below the target. Non-bitmap icons still flow through to `setLargeIcon` unchanged. The notification id 11, title, body and content intent are built exactly as before.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,7 +62,23 @@
 				builder.setContentText(ri.body);
 				builder.setSmallIcon(icon);
 
-				builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
+				// Decode the icon only about as large as the notification's large icon slot
+				// instead of at its full resource size.
+				Resources res = context.getResources();
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(res, icon, opts);
+				int targetW = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+				int targetH = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+				int sample = 1;
+				while (targetW > 0 && targetH > 0
+						&& opts.outWidth / (sample * 2) >= targetW
+						&& opts.outHeight / (sample * 2) >= targetH) {
+					sample *= 2;
+				}
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sample;
+				builder.setLargeIcon(BitmapFactory.decodeResource(res, icon, opts));
 
 				builder.setContentIntent(contentIntent);
 				// The fixed id 11 means a new reward notification replaces any earlier one still
